The shop list rows are inflated with the application context, not with the screen that shows them. The caller already hands the adapter the application context, and the adapter then asks for the application context again before fetching the inflater. So each row's text views and styling resolve against the application-wide theme instead of the shop list screen's theme. Rows can then look different from the rest of that screen. Rows should be inflated so they follow the theme of the list they appear in, whatever context the caller passes. Callers must not have to change.

When a new row is needed, getView fetches the inflater with _ctnx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), then inflates R.layout.item_shoplist into parent with attachToRoot set to false. An inflater fetched from the application context builds views whose context is the application. Any attribute in the row layout that refers to the theme is resolved against that context. This includes default TextView text colour and size, and any theme attribute reference. The application context carries only the manifest's application-level theme, if it carries one at all.

The shop list screen builds the adapter with getApplicationContext() and its own list, so _ctnx is already the application context. The getApplicationContext() call inside getView changes nothing there. But even a caller that passes an activity would be stripped back to the application context at that point. So whatever theme the shop list activity declares, the rows never see it. The shop name and floor name text views then probably take their look from a different theme than the surrounding screen. That is the defect: the view is built from the wrong context.

The context that does carry the right theme is already in hand. parent is the ListView that asks for the row, and parent.getContext() is the context that ListView was inflated with, which is probably the activity's themed context. LayoutInflater.from(parent.getContext()) gives an inflater bound to that context. Rows built with it resolve theme attributes exactly as the list itself does. This also fits the existing inflate call, which already passes parent to take its layout params. Using the same parent for the context keeps the row consistent with its container in both respects.

I also weighed the other route the code suggests: keep using _ctnx and ask the caller to pass the activity instead of the application context. That needs a caller change and keeps the adapter fragile, because any future caller that passes getApplicationContext() brings the problem back. The getApplicationContext() call inside getView would also have to go anyway. Taking the context from parent fixes this in the adapter alone and works for every caller as it is today. So the constructor keeps its signature and still stores _ctnx. I leave the field in place, since it is private state the class holds and nothing calls for removing it. Its documentation should make clear that it is not used for inflation.

The recycling logic stays as it is. A non-null convertView is reused without inflating, and the inflater is still only fetched on the branch where view is null, so the existing comment about that stays true. The inflate call keeps parent and false, so layout params and attachment behave as before. The text setting and the red or green dot choice from getXCoordinateFloat() are untouched. setBackgroundResource on the text view resolves the drawable through the view's own context. With the new inflater that context is the list's, which is the intended one.

Take the shop list screen as it runs today. The adapter gets the application context. The first getView call with a null convertView fetches the inflater from the application context, and txt_shopname is created against the application theme. If that theme's default text colour differs from the activity's, the shop names show in the application's colour. With the new lines, the same call takes the inflater from the ListView's context. txt_shopname then gets the same default text colour as other text on the shop list screen. A second call with a recycled convertView behaves the same before and after: no inflation, just new text and a new dot.

There are few edge cases. getView on a ListView is always called with the list as parent, so parent.getContext() is available whenever a row is inflated. If the adapter were ever attached to a list inside a themed wrapper context, LayoutInflater.from picks up that wrapper too. That is what a row in that list should follow. Row layout params, ids and the view lookups by R.id.txt_shopname, R.id.txt_floorname and R.id.txt_position do not depend on which context inflated the layout.

Beyond getView, some comments need correcting. The file header should say that rows follow the list's theme. The lInflater field should say where its inflater comes from. The constructor should document that its context, possibly the application context, does not decide how rows look. Context stays imported because the constructor and field still use it. The getSystemService lookup and its constant go away with the old inflater line.

A test should pin down that a row built through getView with a null convertView, inside a list hosted by a themed activity, has a view whose context resolves that activity's theme. For example, check that the shop name text view's default text colour matches the activity theme's primary text colour while the adapter was given the application context. A second check should confirm that passing a convertView returns that same view with new text, so recycling is unaffected.

@@ -2,6 +2,8 @@
  * Builds one row per KioskShopElement for the shop list, showing the shop's name, its floor name
  * and a coloured dot. The list passed in is used directly, so it must not be null and the caller
  * must set a new adapter when the data changes.
+ * Rows are inflated with the context of the ListView they belong to, so they follow the theme of
+ * the screen that shows them rather than that of the context handed to the constructor.
  */
 package com.galnetor.spiresign.kiosk.adapter;
 
@@ -27,8 +29,16 @@
      * The list is the caller's own instance. Later changes to it show up only after a redraw.
      */
     private List<KioskShopElement> listData;
+    /**
+     * Taken from the ListView's context when a row is inflated, never from _ctnx.
+     */
     private LayoutInflater lInflater;
 
+    /**
+     * @param _ctnx    any context; it is kept but not used to inflate rows, so passing the
+     *                 application context does not strip the screen's theme from them
+     * @param listData the shops to show, used as is
+     */
     public KSAdapterShopList(Context _ctnx, List<KioskShopElement> listData) {
         this._ctnx = _ctnx;
         this.listData = listData;
@@ -59,8 +69,10 @@
         // A recycled row is reused as it is. Only new rows are inflated, which is also the only
         // time the inflater is fetched.
         if (view == null) {
-            lInflater = (LayoutInflater) _ctnx.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater comes from the ListView's own context so the row takes the theme of
+            // the screen it is shown on (text colours, sizes, theme attributes). The context given
+            // to the constructor may be the application context, which has no activity theme.
+            lInflater = LayoutInflater.from(parent.getContext());
             // Passing false inflates the row with the parent's layout params but leaves adding it
             // to the ListView.
             view = lInflater.inflate(R.layout.item_shoplist, parent,
